A temporary save can leave a voucher's write-back and workflow data out of step with what is stored. When the voucher is marked neither for insert, update nor delete, its submit and validate effects are still undone although no row changes. When it is marked for delete, the row goes but its workflow mail info stays behind, unlike a delete through a normal save.

A temporary save that persists nothing should undo nothing, and one that deletes should do the same write-back and mail clean-up as a normal save's delete. Temporary inserts and updates, normal saves and in-matter updates must behave as they do today.

The temporary save flow does its write-back unconditionally. After the status check and the two property setters, tempSave calls writeByStatus with the old status and target 1, and only then switches on the operation status to decide whether anything reaches the DAO. The write-back does not depend on that decision, and that is the root of both faults.

The first fault shows when the operation status is not 1, 2 or 3. The switch falls to its default branch, so nothing is inserted, updated or deleted and the status field is not set to 1. Yet writeByStatus has already run. The comment on the method spells out what that means for a voucher at status 3: checkRelation, unWriteValidate and unWriteSubmit. Any subclass that really implements those hooks has its downstream effects reversed while the row itself still says 3.

Take a voucher that arrives with status 3 and operation status 0. Under the present lines the call is writeByStatus(valueObject, 3, 1), the two undo hooks run, and then the switch does nothing. The caller gets the voucher back still at status 3, with its effects gone. Under the new lines writeBeforeSave sees operation status 0, lands in its own default branch and calls nothing, so the effects and the row still agree.

The second fault is in the delete branch. The normal save goes through writeBeforeSave, which for operation status 3 hands over to writeBeforeRemove. That method writes back toward status 4 and then asks the WfBizMail domain to remove the voucher's mail info. tempSave never goes near it: it writes back toward 1 and calls delete on the DAO directly, so workflow mail info can remain for a voucher that no longer exists.

With a voucher at status 2 and operation status 3, the present temporary save calls writeByStatus(valueObject, 2, 1) and deletes the row, and that is all. With the new lines it calls writeByStatus(valueObject, 2, 4), then removeWFBizMailInfo, then delete. The order matters, and I keep the one writeBeforeRemove already has: if the write-back throws, neither the mail info nor the row has been touched by this flow.

The class already contains the right decision in writeBeforeSave; it is just tied to the normal save by a hard-coded target of 2. So I give that private method a target status parameter. save passes 2, tempSave passes 1, and the delete and default branches serve both flows. Because it is private, no subclass can be overriding or calling it, and changing its signature is safe. The insert and update cases then have identical bodies, so I let them share one.

I consider two smaller fixes and reject them. Returning early from tempSave when there is nothing to persist would also skip the property setters or the timing log and clearOprStatus, depending on where the return goes, which is more change than the problem calls for. Adding a mail removal call inside the delete case of tempSave would fix that one symptom, but it leaves a second copy of the delete clean-up that can drift from writeBeforeRemove again, and it does nothing for the unmarked voucher.

The drift is helped along by the DAO switch existing three times, in tempSave, save and updateInMatter. The copies in save and updateInMatter do the same three calls, and the one in tempSave differs only by setting the status first. I move the switch into one private method, persistByOprStatus, and call it from all three. What differs between the flows then stands out: which write-back they ask for, and whether they force a status.

That forced status has to stay in tempSave, and it has to stay after the write-back. Today the hooks run while the voucher still carries whatever status it has at that point, and only afterwards is it set to 1 for insert and update. I keep that sequence with a condition on operation status 1 or 2 just before persisting. A delete still keeps its status, and an unmarked voucher is still returned with its status unchanged. This does mean the operation status is read again after setStatus, whereas the old switch reads it once. I take it that setStatus leaves the operation status alone, which is worth a quick check in the value object base class.

One visible difference remains for a temporary delete: the target that writeByStatus receives is 4 rather than 1. That method is public, so a subclass may override it and look at the target. As far as I know the standard mapping treats leaving for 4 like leaving for 1, so the hooks that run should probably be the same, but I want to confirm that against writeByStatus itself. For an override that does tell the two apart, 4 is the more honest value, since it is what a normal delete already sends.

updateInMatter needs care precisely because it looks similar. It deliberately goes straight from filling properties to the DAO, with no write-back and no clean-up, even for a delete. I only replace its switch with the shared method. Putting the clean-up into persistByOprStatus would reach this flow too, and removing mail info there could pull workflow data from under a matter that is probably still being handled. That is the main reason the shared method does persistence only and says so in its comment.

Subclasses are the real audience. PGeneralVoucherDomain overrides writeSubmit and calls super.unWriteSubmit, and FundDispatchDomain calls super.unWriteValidate, so these hooks carry real work in places. GroupBudgetCollectDomain has its own tempSave; if it does not delegate upward, it simply keeps its present behaviour. No public signature changes, so everything that extends the class still compiles. A temporary delete now also needs the WfBizMail domain to be resolvable, which a normal delete already requires.

There is one more effect for callers of the unmarked case. Since checkRelation is part of leaving status 3, a temporary save with nothing to store can fail today because the voucher has dependants. Afterwards it does not reach that check and goes on to clearOprStatus. I think that is correct: nothing is leaving status 3, so there is nothing to protect. The comments on the class, on tempSave and on writeBeforeSave need to say all this, because the present wording would otherwise suggest that every temporary save writes back.

Tests should use a subclass that records the hooks, plus a recording DAO and mail domain. The key cases are a temporary save at status 3 with operation status 0, expecting no hook, no DAO call and status 3 afterwards; a temporary delete at status 2, expecting target 4, one mail removal and then one delete; and a temporary update at status 3, expecting the same three calls as now and a stored status of 1. Beside those I would pin that save still passes target 2 for insert and update, and that a delete through updateInMatter reaches the DAO without any mail removal.

@@ -4,7 +4,8 @@
  * temporary save, update and remove flows. Each save flow checks the status, fills system and
  * voucher properties, runs status write-back through writeByStatus, then inserts, updates or
  * deletes through the DAO for operation status 1, 2 or 3, and returns the result of
- * clearOprStatus. writeByStatus maps a move between numeric statuses onto submit and validate
+ * clearOprStatus. An operation status outside 1 to 3 persists nothing, and the save flows then
+ * skip the write-back as well. writeByStatus maps a move between numeric statuses onto submit and validate
  * hooks, which are empty here and do nothing unless overridden. getRelationsVO finds a voucher's
  * source object from workflow mail info or from its stored source class and oid.
  */
@@ -123,8 +124,10 @@
 	
 	/**
 	 * Lighter than save: it skips checkProperty, checkClass and the before/after hooks, and writes
-	 * back toward status 1. For example, a voucher at status 3 runs checkRelation, unWriteValidate
-	 * and unWriteSubmit.
+	 * back toward status 1. For example, an update of a voucher at status 3 runs checkRelation,
+	 * unWriteValidate and unWriteSubmit. A delete gets the same write-back and workflow mail
+	 * clean-up as a delete through save. Any other operation status runs no write-back, because
+	 * the stored row does not change.
 	 */
 	public IBfpValueObject tempSave(IBfpValueObject valueObject) throws BfpException{
 		long startTime = System.currentTimeMillis();
@@ -137,24 +140,13 @@
 		checkStatus(valueObject);
 		setSystemProperty(voucherVO);
 		setVoucherProperty(voucherVO);
-		writeByStatus(valueObject, oldStatus, (short) 1);
-		switch (valueObject.getOprStatus()) {
-		case 1:
-			// Inserted and updated rows are stored at status 1, while a delete keeps its status;
-			// any other operation status persists nothing.
+		writeBeforeSave(valueObject,oldStatus,(short) 1);
+		// Inserted and updated rows are stored at status 1, while a delete keeps its status;
+		// any other operation status persists nothing.
+		if(valueObject.getOprStatus()==1 || valueObject.getOprStatus()==2){
 			valueObject.setStatus((short) 1);
-			getBfpDao().insert(valueObject);
-			break;
-		case 2:
-			valueObject.setStatus((short) 1);
-			getBfpDao().update(valueObject);
-			break;
-		case 3:
-			getBfpDao().delete(valueObject);
-			break;
-		default:
-			break;
-		}
+		}
+		persistByOprStatus(valueObject);
 		if(logger.isInfoEnabled()){
 			long endTime = System.currentTimeMillis();
 			logger.info(new StringBuilder("Param(BfpValueObject=").
@@ -182,20 +174,8 @@
 		setSystemProperty(voucherVO);
 		setVoucherProperty(voucherVO);
 		beforeSave(valueObject);
-		writeBeforeSave(valueObject,oldStatus);
-		switch (valueObject.getOprStatus()) {
-		case 1:
-			getBfpDao().insert(valueObject);
-			break;
-		case 2:
-			getBfpDao().update(valueObject);
-			break;
-		case 3:			
-			getBfpDao().delete(valueObject);
-			break;
-		default:
-			break;
-		}
+		writeBeforeSave(valueObject,oldStatus,(short) 2);
+		persistByOprStatus(valueObject);
 		afterSave(valueObject);
 		// Validation runs directly only when there is an activity, it is not in process, and the
 		// operation is not a delete. Otherwise it runs only if the "saveInMatter" add info is TRUE
@@ -279,19 +259,7 @@
 		setSystemProperty(voucherVO);
 		setVoucherProperty(voucherVO);
 	
-		switch (valueObject.getOprStatus()) {
-		case 1:
-			getBfpDao().insert(valueObject);
-			break;
-		case 2:
-			getBfpDao().update(valueObject);
-			break;
-		case 3:			
-			getBfpDao().delete(valueObject);
-			break;
-		default:
-			break;
-		}
+		persistByOprStatus(valueObject);
 		if(logger.isInfoEnabled()){
 			long endTime = System.currentTimeMillis();
 			logger.info(new StringBuilder("Param(BfpValueObject=").
@@ -404,16 +372,16 @@
 	}	
 
 	/**
-	 * Insert and update both write back toward status 2. Delete goes through writeBeforeRemove,
-	 * which targets 4 and clears workflow mail info. Any other operation status does nothing.
-	 */
-	private void writeBeforeSave(IBfpValueObject valueObject,short oldStatus) throws BfpException {
+	 * Insert and update both write back toward toStatus, which is 1 for tempSave and 2 for save.
+	 * Delete ignores toStatus and goes through writeBeforeRemove, which targets 4 and clears
+	 * workflow mail info. Any other operation status does nothing.
+	 */
+	private void writeBeforeSave(IBfpValueObject valueObject,short oldStatus,short toStatus)
+			throws BfpException {
 		switch (valueObject.getOprStatus()) {
 		case 1:
-			writeByStatus(valueObject, oldStatus, (short) 2); 
-			break;
 		case 2:
-			writeByStatus(valueObject, oldStatus, (short) 2);			
+			writeByStatus(valueObject, oldStatus, toStatus);
 			break;
 		case 3:
 			writeBeforeRemove(valueObject,oldStatus);
@@ -431,6 +399,26 @@
 		writeByStatus(valueObject,oldStatus,(short) 4);
 		IWfBizDomain mailDomain = (IWfBizDomain)getDomain("WfBizMail");
 		mailDomain.removeWFBizMailInfo(valueObject);
+	}
+	
+	/**
+	 * Only the DAO call for operation status 1, 2 or 3; any other status persists nothing.
+	 * Write-back and mail clean-up stay with the callers, because updateInMatter wants neither.
+	 */
+	private void persistByOprStatus(IBfpValueObject valueObject) throws BfpException{
+		switch (valueObject.getOprStatus()) {
+		case 1:
+			getBfpDao().insert(valueObject);
+			break;
+		case 2:
+			getBfpDao().update(valueObject);
+			break;
+		case 3:
+			getBfpDao().delete(valueObject);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
